Finishing a cart removal can crash when the SKU row sits at either end of the items list. The completion handler always reads the rows just before and just after the position. When the SKU is the first or last row, or the position is negative, one of those reads falls outside the list and throws. A row with no neighbour on one side should simply count as having no store entry there. The completion steps are also written out twice, once per mode, even though only the toast differs. Both copies should become one path so they cannot drift apart.

Today onComplete shows a toast and then, if activity.items is not null and its size is greater than position, reads the entities at position - 1 and position + 1. If both are CartDetailModel it removes position + 1, position and position - 1 in that order. Otherwise it calls setSkuChecked(position, true) and removes the single row. It then calls updateEmptyState, shows the empty state if the list is empty, and reloads the cart. The only bound checked is size > position, which guarantees that position + 1 is at most size. It does not guarantee that position + 1 is a valid index, and it says nothing about position - 1.

So the crash has two sides. If position is the last index, get(position + 1) asks for index size and throws IndexOutOfBoundsException. If position is 0, get(position - 1) asks for index -1 and throws too. A negative position passes the size check and fails the same way. In a well-formed cart the SKU probably always sits between a store header and a footer, so this may rarely fire. But the handler runs after a server round trip. By then the list may have been reshaped by a reload, and an exception at this point takes down the activity instead of just leaving one stale row.

The second weakness is structural. The case 0 and default branches of onComplete are line-for-line identical except for the toast resource: R.string.cart_cleared for mode 0 and R.string.common_failed_goods otherwise. onRetry and onErrorFallback switch on mode only to make the same call in both arms. Any fix to the neighbour reads would have to be made twice, and the obvious risk is fixing one branch and not the other. So I want the crash fix and the collapse of the duplicate code as one change: the bounds fix belongs to the shared path and should exist only once.

For the neighbours, I considered tightening the outer condition to require position >= 1 and position + 1 < size before doing anything. That would stop the crash, but it would also skip the removal entirely for a SKU at either end. The row the user asked to remove would then stay on screen until the reload replaced it. The better reading is that a missing neighbour is not a store entry. I plan a small helper, isStoreEntry(index), that returns false when the index is negative or not below size, and otherwise tests whether the entity at that index is a CartDetailModel. The three-row removal then happens only when both real neighbours are store entries, exactly as before. In every other case the single-row branch runs, as it would today when either neighbour is a SKU.

The outer condition gains position >= 0 alongside size > position. With a negative position there is no row to remove, and setSkuChecked and remove with a negative index would fail anyway. Skipping the block keeps the rest of the flow: the empty check still runs, and its comment already says it runs even when position was out of range. The reload also still happens, which is what brings the list back in line with the server.

For the modes, I plan a private toastText() that returns R.string.cart_cleared when mode == 0 and R.string.common_failed_goods otherwise. This mirrors the switch, where case 0 is the only special value and default covers everything else, including the 1 the click listener passes. onComplete becomes: show the toast, run the shared removal, reload with true. The order of the toast, the local update and reloadCart(activity, true) stays as it is. onRetry and onErrorFallback lose their switches and call UiUtils.showLoading(activity) and UiUtils.dismissLoading() directly, since both arms were the same.

The removal itself moves into a private removeRow(). It returns early when activity.items is null, matching the current outer if, because the null case already skipped both the removal and the empty check. The explanatory comments move with it, including the worked example of removing indexes 6, 5 and 4 for a SKU at 5. That example still holds because the descending removal order is unchanged.

The comments need mending. The file header says the header and footer are dropped "when both neighbours are store entries". That stays true, but it should now say that a row past either end of the list counts as no store entry. The javadoc on position says the rows at position - 1 and position + 1 "are read as its neighbours". I will add that they are read only when they lie inside the list. The "Same steps as mode 0" comment disappears along with the default branch it described.

Nothing a caller relies on changes. The constructor signature CartItemRemover(ShoppingCartActivity, int, int) stays, and the click listener keeps constructing it with 0 and 1 and passing it to observe. The public final fields mode, activity and position keep their names and meanings. The new methods are private. The calls into the activity stay the same and run in the same order for every input that works today: setSkuChecked, updateEmptyState, the binding views and reloadCart.

Take a well-formed list of three rows: a header, a SKU and a footer, with position 1. Today size 3 > 1. Both neighbours are CartDetailModel, so indexes 2, 1 and 0 are removed, updateEmptyState runs, the list is empty, the empty state shows and the cart reloads. Under the new lines isStoreEntry(0) and isStoreEntry(2) are both true, and the result is identical.

Now take two rows, a header then a SKU, with position 1. Today size 2 > 1 passes, and get(2) throws IndexOutOfBoundsException before anything is removed, so neither the empty-state handling nor the reload runs. Under the new lines isStoreEntry(0) is true and isStoreEntry(2) is false because 2 is not below 2. The else branch runs: setSkuChecked(1, true), then remove(1), leaving just the header. updateEmptyState runs, the list is not empty, and reloadCart(activity, true) fetches fresh data that will correct the leftover header. A SKU at position 0 with a footer at 1 follows the mirror path: the header check returns false for index -1, and only the SKU row goes.

A test should cover the three-row case for both mode 0 and mode 1, checking that the toasts differ while the removals and the reload match. It should also cover a SKU at the last index and at index 0, checking that no exception escapes and only that row is removed. A negative position should leave the list untouched but still trigger the empty check and the reload. Finally, a test should confirm that onRetry and onErrorFallback still show and dismiss the loading dialog for any mode.

@@ -1,7 +1,9 @@
 /*
  * Finishes removing one SKU row at a known position in the activity's items list once a request
  * completes; the two modes differ only in the toast they show. On completion, the row is dropped,
- * together with its store header and footer when both neighbours are store entries. The empty
+ * together with its store header and footer when both neighbours are store entries. A neighbour
+ * beyond either end of the list counts as no store entry, so a first or last row is still removed
+ * on its own. A negative position removes nothing. The empty
  * state appears if nothing is left, and the cart is reloaded. In both modes, retry shows the
  * loading dialog and error fallback dismisses it.
  */
@@ -23,7 +25,7 @@
     public final ShoppingCartActivity activity;
     /**
      * Index of the SKU row in items; the rows at position - 1 and position + 1 are read as its
-     * neighbours.
+     * neighbours, but only when they lie inside the list.
      */
     public final int position;
 
@@ -35,96 +37,71 @@
 
     @Override
     public final void onRetry() {
-        switch (mode) {
-            case 0:
-                UiUtils.showLoading(activity);
-                break;
-            default:
-                UiUtils.showLoading(activity);
-                break;
-        }
+        // Both modes show the same loading dialog.
+        UiUtils.showLoading(activity);
     }
 
     @Override
     public final void onErrorFallback() {
-        switch (mode) {
-            case 0:
-                UiUtils.dismissLoading();
-                break;
-            default:
-                UiUtils.dismissLoading();
-                break;
-        }
+        // Both modes dismiss the same loading dialog.
+        UiUtils.dismissLoading();
     }
 
     @Override
     public final void onComplete() {
-        switch (mode) {
-            case 0:
-                AppUtils2.showToast(activity, R.string.cart_cleared);
-                if (activity.items != null) {
-                    // Row removal runs only when position lies inside the list.
-                    if (activity.items.size() > position) {
-                        // when this was the store's only item, its header and footer go as well
-                        Object first = activity.items.get(position - 1).getItemEntity();
-                        Object second = activity.items.get(position + 1).getItemEntity();
-                        // Two store neighbours mean the SKU was its store's only row. For example,
-                        // at position 5, with the header at 4 and the footer at 6, indexes 6, 5
-                        // and 4 are removed in that order, so no removal shifts a row still to be
-                        // removed.
-                        if (first instanceof CartDetailModel && second instanceof CartDetailModel) {
-                            activity.items.remove(position + 1);
-                            activity.items.remove(position);
-                            activity.items.remove(position - 1);
-                        } else {
-                            // Otherwise setSkuChecked is called with true for this position before
-                            // that single row is removed.
-                            activity.setSkuChecked(position, true);
-                            activity.items.remove(position);
-                        }
+        AppUtils2.showToast(activity, toastText());
+        removeRow();
 
-                        activity.updateEmptyState();
-                    }
+        // Reloads the cart with true after the local update.
+        ShoppingCartActivity.reloadCart(activity, true);
+    }
 
-                    // The empty check runs even when position was out of range.
-                    if (activity.items.isEmpty()) {
-                        activity.binding.panelLayout.setVisibility(View.GONE);
-                        activity.binding.stateText.setText(R.string.no_items);
-                        activity.binding.stateLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+    /** Mode 0 reports a cleared cart; every other mode reports failed goods. */
+    private int toastText() {
+        return mode == 0 ? R.string.cart_cleared : R.string.common_failed_goods;
+    }
 
-                // Reloads the cart with true after the local update.
-                ShoppingCartActivity.reloadCart(activity, true);
-                break;
-            default:
-                // Same steps as mode 0, with a different toast.
-                AppUtils2.showToast(activity, R.string.common_failed_goods);
-                if (activity.items != null) {
-                    if (activity.items.size() > position) {
-                        Object first = activity.items.get(position - 1).getItemEntity();
-                        Object second = activity.items.get(position + 1).getItemEntity();
-                        if (first instanceof CartDetailModel && second instanceof CartDetailModel) {
-                            activity.items.remove(position + 1);
-                            activity.items.remove(position);
-                            activity.items.remove(position - 1);
-                        } else {
-                            activity.setSkuChecked(position, true);
-                            activity.items.remove(position);
-                        }
+    private void removeRow() {
+        if (activity.items == null) {
+            return;
+        }
 
-                        activity.updateEmptyState();
-                    }
+        // Row removal runs only when position lies inside the list.
+        if (position >= 0 && activity.items.size() > position) {
+            // when this was the store's only item, its header and footer go as well
+            boolean header = isStoreEntry(position - 1);
+            boolean footer = isStoreEntry(position + 1);
+            // Two store neighbours mean the SKU was its store's only row. For example,
+            // at position 5, with the header at 4 and the footer at 6, indexes 6, 5
+            // and 4 are removed in that order, so no removal shifts a row still to be
+            // removed.
+            if (header && footer) {
+                activity.items.remove(position + 1);
+                activity.items.remove(position);
+                activity.items.remove(position - 1);
+            } else {
+                // Otherwise setSkuChecked is called with true for this position before
+                // that single row is removed.
+                activity.setSkuChecked(position, true);
+                activity.items.remove(position);
+            }
 
-                    if (activity.items.isEmpty()) {
-                        activity.binding.panelLayout.setVisibility(View.GONE);
-                        activity.binding.stateText.setText(R.string.no_items);
-                        activity.binding.stateLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+            activity.updateEmptyState();
+        }
 
-                ShoppingCartActivity.reloadCart(activity, true);
-                break;
+        // The empty check runs even when position was out of range.
+        if (activity.items.isEmpty()) {
+            activity.binding.panelLayout.setVisibility(View.GONE);
+            activity.binding.stateText.setText(R.string.no_items);
+            activity.binding.stateLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /** An index outside items is treated as having no store entry. */
+    private boolean isStoreEntry(int index) {
+        if (index < 0 || index >= activity.items.size()) {
+            return false;
+        }
+        return activity.items.get(index).getItemEntity() instanceof CartDetailModel;
+    }
 }
